An AdMob banner that has already loaded can report "loaded" again whenever its AdView refreshes itself. Each repeat is currently handled as a brand new load. The same view goes into the loader's loaded ads once more, the result holder gets a different entry, the load callback fires again, and another AD_LOG_TRACK event is queued with a time still based on the original request. One banner request should yield one loaded ad, one callback and one tracking event, however often the view refreshes. Refreshes should stay visible in the log. The first load must behave as it does now.

The task runs when an AdMob banner floor finishes loading. It writes the LOADED status to the debug log, builds an entry for the view, puts that entry in `resultHolder`, hands it to `addLoadedAd`, notifies the callback, and then prepares the tracking event. Nothing in that sequence asks whether it has already happened for this view. The comment above the notification even says that it happens on every call.

That would be harmless if the loaded signal came once, but an AdView does not work that way. When automatic refresh is on for the ad unit, the same view fetches a new creative periodically and its listener gets `onAdLoaded` again each time. `BannerAdsLoader` builds this task with the view, the next-load callback and the load start time, so one task probably stands for one request. Whether the loader already drops the task after its first run still has to be checked. Even if it does, the rule belongs here, because this class is what turns a loaded signal into a stored ad.

Take a floor with priority 2 whose view loads and then refreshes twice. Under the present lines `addLoadedAd` is called three times with three separate entries around one and the same view, `resultHolder.element` ends up pointing at the third, and `notifyAdLoaded` runs three times. Any code that took the first entry out and showed the banner would probably find the view on offer again after the next refresh, and code comparing against the holder would be looking at an object it never received. The `elapsed` value is also derived from the same `startTime` on every call, so the later events describe a request that was answered long before.

With the new lines the same sequence stores one entry, notifies once and goes on to tracking once. The two refreshes still write the LOADED status line, followed by a line ending in `priority=` and 2 that says the stored entry is kept, and then return. A floor that loads once and never refreshes goes through all the statements it goes through now, in the same order, with only the check and the setting of a flag added. Two floors don't affect each other either, since the flag lives on the instance and each floor with its own task starts with it false.

I considered looking at `resultHolder.element` and skipping when it is already set. That needs no new state, but the holder is supplied by the creator, who may clear it or share it between tasks, so its content doesn't reliably say whether this task has done its work. Searching the loader's loaded ads for the view is worse: once the entry has been consumed it would no longer be found, and the refresh would register the view again, which is precisely the case that matters. A private flag says what I mean and depends on nobody else.

Where the flag gets set matters. I set it right after `addLoadedAd` and before the callback. If storing the entry throws, the flag stays false and a later refresh can still deliver the ad. If the listener throws or leads back into this method, the ad is already recorded and isn't added twice. A plain boolean is enough, because the ads library delivers listener calls on the main thread.

Dropping the repeated tracking events is deliberate and will be noticed: counts of loaded banners that included refreshes will go down. I prefer that to keeping them, because their time field can't describe a refresh when it is still based on the first request. If refreshes ever need measuring, they deserve an event of their own. The comments that promise a notification on every call, and the one on the holder, have to change along with the behaviour.

A test should invoke one task several times and check that the loader receives a single entry, that the holder keeps the same instance after the second call, and that the listener is notified once. A second test should run two tasks for two floors and check that both entries arrive, which pins the flag to the instance.

@@ -2,8 +2,11 @@
  * Runs when an AdMob banner floor finishes loading. It logs the LOADED status and wraps the view,
  * unit id and floor priority in a BaseLoadedAdsDto. It stores that entry in the result holder and
  * the loader's loaded ads, then notifies the callback straight away. Unlike the Ad Manager path,
- * there is no counter or ordering check. It then queues an AD_LOG_TRACK event on the IO
- * dispatcher.
+ * there is no counter or ordering check between floors. It then queues an AD_LOG_TRACK event on
+ * the IO dispatcher.
+ *
+ * An AdView reports "loaded" again each time it refreshes itself. Only the first report counts as
+ * the load of this floor; later ones are logged and otherwise ignored.
  */
 package com.google.sdk_bmik;
 
@@ -45,9 +48,15 @@
     public final AdLoadListener callback;
     public final long startTime;
     /**
-     * Set to the new entry, so the creator of this task can read which ad loaded.
+     * Set to the entry of the first load, so the creator of this task can read which ad loaded.
+     * A refresh of the view does not replace it.
      */
     public final Ref.ObjectRef resultHolder;
+    /**
+     * True once the entry for bannerView has been stored. Read and written only from the ad
+     * listener, which is called on the main thread.
+     */
+    private boolean loadHandled;
 
     public BannerAdMobLoadedTask(BannerAdsLoader bannerAdsLoader, AdsFloorDetail adsFloorDetail, AdView adView, FallbackAdListener fallbackAdListener, long startTime, Ref.ObjectRef bannerRetryTask) {
         super(0);
@@ -63,6 +72,12 @@
         StringBuilder sb = new StringBuilder("BaseBannerAds BannerAdsMob : ");
         StatusAdsResult statusAdsResult = StatusAdsResult.LOADED;
         SdkLogger.logDebugIfEnabled(sb.append(statusAdsResult).toString());
+        // A refresh shows a new creative in the same view, which is already stored. Adding it again
+        // would offer one view twice, and startTime belongs to the first load only.
+        if (this.loadHandled) {
+            LogHelper.log("BaseBannerAds BannerAdsMob onAdLoaded refresh, keep stored ads priority=", this.floorDetail.getPriority());
+            return;
+        }
         BaseBannerAds baseBannerAds = this.adsLoader;
         String adUnitId = AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MOB, this.floorDetail);
         AdView adView = this.bannerView;
@@ -72,9 +87,12 @@
         // notified, so both are updated by the time the listener runs.
         this.resultHolder.element = entry;
         baseBannerAds.addLoadedAd(entry);
+        // Set after the entry is stored, so a failure above leaves the next report free to try
+        // again, and before the callback, so nothing the listener does can store the view twice.
+        this.loadHandled = true;
         LogHelper.log("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded add ads priority=", this.floorDetail.getPriority());
         LogHelper.log("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded priority=", this.floorDetail.getPriority());
-        // Notification happens on every call, whatever the floor's priority.
+        // Notification happens once, on the first load, whatever the floor's priority.
         AdLoadCallbacks.notifyAdLoaded(this.callback);
         Pair2[] pair2Arr = new Pair2[7];
         String elapsed = String.valueOf(IkmSdkUtils.k(this.startTime));
